On the store application detail screen, tapping approve or reject sends the decision to the server at once. There is no chance to confirm it, even though it cannot be undone here. While the request is in flight the buttons stay live, so a second tap can send the decision twice. The launching screen also only gets RESULT_OK, so it cannot tell which application was decided or how. The reviewer should confirm each decision first, and duplicate submissions should be impossible. The buttons should come back after a failure, and a successful result should carry the application id and the decision.

The screen shows one authorisation application. When its status is 0, it shows two buttons, agree and reject. In onClick, a tap on mBtnAgree calls btnCommit(1) and a tap on mBtnReject calls btnCommit(2). btnCommit builds a StoreApplyApplyApi with applyId and the is_agree value and posts it through EasyHttp. If the result reports success, it shows a toast, calls setResult(RESULT_OK) and finishes. Otherwise it shows the server message and leaves the screen open.

Three things about this flow are weak, and all of them concern the same moment: submitting the review decision. The first is that one tap is enough. Agree and reject sit next to each other, and a mis-tap on reject turns down an applicant's store authorisation with no way back from this screen. The second is that nothing marks a request as in flight. Until the response arrives, both buttons stay enabled and onClick keeps calling btnCommit. Two quick taps on agree therefore send two posts with is_agree 1 for the same applyId. A tap on agree followed by a tap on reject sends two conflicting decisions, and whichever the server handles last wins. The third is that the caller learns only that something succeeded. RESULT_OK comes with no data, so the launching list can only reload everything. It cannot update or drop the single item that changed.

For the confirmation I want a plain platform dialog. AlertDialog from the Android framework needs no new dependency. Its builder takes the activity, a title, a message and two buttons. The negative button gets a null listener so it simply dismisses. The positive button calls btnCommit with the chosen value. The file writes callbacks as anonymous classes, as the HttpCallback in btnCommit shows, so I use an anonymous DialogInterface.OnClickListener rather than a lambda. The message names the applicant through data.getNickname(), so the reviewer sees whose application they are about to approve or reject. The title and message differ for approve and reject. The dialog lives in a new private method that takes the same Integer isAgree. onClick then calls that method instead of btnCommit, and the values 1 and 2 stay exactly as they are today.

To stop duplicates, I keep a boolean field that says a decision is being submitted. A small setter updates the field and enables or disables both mBtnAgree and mBtnReject to match. btnCommit returns at once if the flag is already set. Otherwise it sets the flag before posting. The confirm method also returns early while the flag is set, so a stray tap cannot open a second dialog either. Disabling the buttons alone would almost be enough. The flag also covers a click that is already queued, or a dialog confirmed just after another request started, and it costs nothing.

The flag has to be cleared on every path where the screen stays open. On a successful result the activity finishes, so nothing needs resetting. When the server answers but isRequestSucceed() is false, the current code shows the message and the reviewer is meant to try again. That branch must therefore enable the buttons again, or the retry the existing javadoc promises would be impossible. The request can also fail outright, for example on a network error. EasyHttp's HttpCallback delivers that through onFail(Exception). Today the class does not override it, so the base class probably shows its own error toast. I override onFail, call super.onFail(e) first to keep that behaviour, and then clear the flag.

For the result, I build an Intent holding the application id and the decision and pass it to setResult(RESULT_OK, intent). The extra keys become public constants on the activity, so the launching screen can read them without repeating string literals. They are "apply_id" and "is_agree", matching the names the request already uses. applyId is declared as Integer. Handing a boxed Integer straight to putExtra would resolve to the Serializable overload, because that overload needs no unboxing. The extra would then still be readable with getIntExtra. I call intValue() explicitly anyway so that the int overload is chosen, and do the same for isAgree. applyId comes from data.getId() and could in principle be null. Unboxing it blindly inside the success callback would crash at the worst moment, so the id extra is only written when applyId is not null. The decision extra is always written.

This keeps compatibility with the caller. The list delegate probably starts this screen for a result and reacts to RESULT_OK. It still receives RESULT_OK, now with extras it may ignore. The Robolectric test builds the activity from the router intent and calls setup(). That path only runs initView and initData, and neither changes, so the test still gets a fully initialised activity.

I considered keeping the decision buttons wired straight to btnCommit and guarding only inside it. That would fix duplicates but not the mis-tap problem. I also considered asking the user for a rejection reason. StoreApplyApplyApi only exposes setApply_id and setIs_agree, and changing what the server receives is out of scope, so a plain confirmation is the right size. I also want to avoid a dialog from the shared UI module. I cannot be sure of its exact API, while the framework dialog is certain.

Take an example with an application whose id is 57 and status 0. Today a tap on reject immediately posts apply_id 57 with is_agree 2, and on success the caller receives RESULT_OK with no data. After the change, the same tap only opens a dialog titled for rejection that names the applicant. Cancel sends nothing and leaves both buttons enabled. Confirm disables both buttons and posts the same apply_id 57 and is_agree 2. On success the caller receives RESULT_OK with apply_id 57 and is_agree 2 as int extras.

A second example is a double tap on agree. Today, two quick taps produce two posts with is_agree 1. After the change, the first tap opens the dialog, and confirming it sets the flag and disables the buttons. Any further tap on agree or reject returns early in the confirm method. If the server then answers with isRequestSucceed() false, its message is shown and both buttons become usable again, just as they would after an outright failure.

The file's header comment says that onClick routes the two buttons to btnCommit, and the javadoc on btnCommit describes only RESULT_OK and the retry case. Both would become false or incomplete. I rewrite the header to describe the confirmation, the disabled state while in flight, and the result extras. I also rewrite the javadoc to cover the disabled buttons, the extras, and re-enabling after both kinds of failure. The comment above the approve/reject branch in onClick gains a clause about the confirmation.

A test should pin several things down. A click on mBtnAgree must show a dialog without starting a request. Pressing the dialog's negative button must leave both buttons enabled. Pressing the positive button must disable both. When the result is successful, the result intent must hold the application's id and the value 1 or 2 as ints. After a failed result, both buttons must be enabled again.

@@ -1,16 +1,22 @@
 /*
  * Shows one store authorisation application and lets the reviewer approve or reject it. initData
  * copies the applicant's avatar, screenshot, contact details, region and reason into the views,
- * then picks the banner and button layout from the status. onClick routes the two buttons to
- * btnCommit, copies the phone number, or opens the screenshot full size. applyId, phone and pic
- * are set in initData and read later by the click handlers, so data must be injected before
- * initData runs. A successful submission returns RESULT_OK to the caller and closes the screen.
+ * then picks the banner and button layout from the status. onClick asks the reviewer to confirm
+ * the chosen decision before btnCommit sends it, copies the phone number, or opens the screenshot
+ * full size. applyId, phone and pic are set in initData and read later by the click handlers, so
+ * data must be injected before initData runs. While a decision is in flight both buttons are
+ * disabled and further taps are ignored; a failed request enables them again. A successful
+ * submission returns RESULT_OK to the caller, with the application id and the decision as int
+ * extras, and closes the screen.
  */
 package mall.orange.store.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +82,21 @@
 
     private ShapeButton mBtnAgree;
     private ShapeButton mBtnReject;
+    /**
+     * Result extra holding the id of the application that was decided, as an int.
+     */
+    public static final String EXTRA_APPLY_ID = "apply_id";
+    /**
+     * Result extra holding the decision that was sent, as an int: 1 for approve and 2 for reject.
+     */
+    public static final String EXTRA_IS_AGREE = "is_agree";
+
     // 审核的id
     Integer applyId;
     // 联系方式
     String phone;
+    // 是否正在提交审核结果
+    boolean submitting;
 
     /**
      * Filled from the "data" intent extra by the router's injector. initData dereferences it
@@ -193,11 +210,12 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Approve sends is_agree 1 and reject sends 2, both for the same applyId.
+        // Approve sends is_agree 1 and reject sends 2, both for the same applyId, but only after
+        // the reviewer confirms the choice in a dialog.
         if (view == mBtnAgree) {
-            btnCommit(1);
+            confirmDecision(1);
         } else if (view == mBtnReject) {
-            btnCommit(2);
+            confirmDecision(2);
         } else if (view == mTvCopy) {
             // Copies the phone number saved in initData as labelled plain text, then confirms with
             // a toast.
@@ -211,11 +229,45 @@
     }
 
     /**
-     * Posts the decision for applyId. On a successful result it sets RESULT_OK for the launching
-     * screen and finishes. Otherwise the server message is shown and the screen stays open, so the
-     * reviewer can try again.
-     */
-    private void btnCommit(Integer isAgree) {
+     * Asks the reviewer to confirm the decision before it is sent, since neither approve nor
+     * reject can be undone from this screen. Taps that arrive while a decision is already being
+     * submitted are ignored.
+     */
+    private void confirmDecision(final Integer isAgree) {
+        if (submitting) {
+            return;
+        }
+        boolean agree = isAgree == 1;
+        String name = data.getNickname();
+        String message = agree
+                ? "确定同意 " + name + " 的店铺授权申请吗？"
+                : "确定拒绝 " + name + " 的店铺授权申请吗？拒绝后无法撤回。";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnCommit(isAgree);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the decision for applyId. Both decision buttons stay disabled while the request is in
+     * flight, so the same decision cannot be sent twice. On a successful result it sets RESULT_OK
+     * for the launching screen, with the application id and the decision as int extras, and
+     * finishes. Otherwise the server message is shown, the buttons are enabled again and the
+     * screen stays open, so the reviewer can try again. A request that fails outright also enables
+     * the buttons again.
+     */
+    private void btnCommit(final Integer isAgree) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         EasyHttp.post(this)
                 .api(new StoreApplyApplyApi().setApply_id(applyId).setIs_agree(isAgree))
                 .request(new HttpCallback<HttpData<Void>>(this) {
@@ -223,13 +275,35 @@
                     public void onSucceed(HttpData<Void> result) {
                         if (result.isRequestSucceed()) {
                             ToastUtils.show("成功");
-                            setResult(RESULT_OK);
+                            Intent intent = new Intent();
+                            if (applyId != null) {
+                                intent.putExtra(EXTRA_APPLY_ID, applyId.intValue());
+                            }
+                            intent.putExtra(EXTRA_IS_AGREE, isAgree.intValue());
+                            setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 
+    /**
+     * Records whether a decision is being submitted and enables or disables both decision buttons
+     * to match, so that they cannot be tapped again until the request has settled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnAgree.setEnabled(!submitting);
+        mBtnReject.setEnabled(!submitting);
+    }
+
 }
